Several wallet tests check a refusal or a result by reading the latest toast of the whole test. A step that shows no toast can therefore still pass on an earlier step's message. This is a real risk in the exchange rules: "1.5" and "." expect the same text, so the "." case proves nothing. The same applies wherever a test waits for a toast after a submit. Toast checks should only accept a message shown by the action just taken. When a case fails, it should say which input it was. No existing expectation should change.

The helper `toast()` returns `ShadowToast.getTextOfLatestToast()`. Its own comment says that after a click that shows no toast, it still returns the previous one. Every toast check in the file goes through it. That covers the recharge refusals, the withdrawal refusals, the exchange rule table, the withdrawal-submitted message and the missing-record message on the status screen. Each of those assertions says a message is showing now. None of them says the step under test put it there.

The clearest case is the loop in `exchangeRules`. The cases run in order: "", "1.5", ".", "0", "121". The "1.5" and "." inputs both expect "请输入兑换的金额为正整数！~". Suppose the screen accepted "." silently, or refused it without a toast. Today the loop would type ".", click, read the "1.5" message still sitting as the latest toast, and pass. The other cases happen to differ from their predecessors, so they are safe by luck of ordering rather than by design. Reordering the table or adding a case could hide a missing toast without anyone noticing.

Robolectric already counts toasts: `ShadowToast.shownToastCount()` grows by one for each toast shown, and `ShadowToast` is already imported. I take the count before an action and compare it afterwards. That tells me whether the action showed anything, and only then do I trust `toast()`. I give this a name with `toastCount()`. The comparison lives in `toastSince(count)`, which returns the latest toast only if the count has grown since, and null otherwise. For the common synchronous case I add `clickToast(activity, id)`. It takes the count, clicks, and returns `toastSince` of it. The refusal checks become single assertions whose expected value cannot be satisfied by a stale message.

I considered resetting the shadow's toast list between steps instead. That would hide the history the other checks still rely on, and it changes global state in the middle of a test. Counting is purely observational, and `toast()` keeps its meaning and its comment for the places that still want "latest of the test". I also considered having `clickToast` idle until a toast appears. The refusals here are shown synchronously by the click listener, and `click` already documents that the listener runs at once. Idling would turn a missing toast into a timeout instead of a clear null mismatch.

The asynchronous toasts need the count taken before the action and the comparison inside the wait. In `rechargeGoesToAlipay` the "充值失败" toast comes after the pay task answers. So I record `shown` before the click and wait until `toastSince(shown)` equals that text. The same pattern serves `withdrawToAlipay`, where the submitted message is asserted after `isFinishing`. It also serves the unknown record on `TiXianStatus`, where the count is taken before `open`, because the request goes out during setup. The lambdas capture `shown`, which is effectively final, so they compile as the other wait lambdas do.

Two examples show the difference. With the exchange table, the "." case today returns "请输入兑换的金额为正整数！~" whether or not that click toasted. With the new lines it returns the same text only if a fresh toast was shown; otherwise it returns null and the assertion fails. The loop also passes a message built from the input, so the failure reads input "." rather than just two differing strings. In `withdrawRules`, the "200" case today would read "提现金额不能为空" if the refusal showed nothing. Then it would fail on text, which is confusing but caught. With `clickToast` it reports null, which points straight at the missing toast.

Edge cases follow from how the helper works. If an action shows two toasts, `toastSince` returns the later one, which is what the existing checks compared against anyway. If a background toast from an earlier step lands after the count is taken, it would still count. No step in these tests leaves such a toast pending when the next count is taken, because each earlier wait ends on its own toast.

The expected strings do not change, and no assertion is dropped. The wait conditions, the balances, the row counts and the Intent checks stay where they are. The header comment says the tests check toasts. I reword it to say they check the toast the action itself showed, so it stays true. The `toast()` comment remains accurate as written.

What the tests now pin down is stricter than before. Each refusal must produce its own toast on the click that triggers it. The recharge failure and the withdrawal confirmation must be shown after their submit rather than before it. The missing-record toast must come from opening that status screen. Passing tests keep passing as long as the screens behave as their expectations already describe.

@@ -3,9 +3,10 @@
  * screens, plus the view and navigation helpers that WalletScreensTest imports. setUp starts the
  * backend, signs in and keeps the demo user's record, so tests can compare balances before and
  * after a screen acts. Each test opens a screen with the extras its caller would send and idles
- * until the backend's reply shows. It then types, clicks or taps the pay keypad and checks toasts,
- * the next started Intent and the rows the backend stored. The text helpers read only shown
- * TextViews, so text hidden by visibility never counts.
+ * until the backend's reply shows. It then types, clicks or taps the pay keypad and checks the toast
+ * that action itself showed (a toast left from an earlier step does not count), the next started
+ * Intent and the rows the backend stored. The text helpers read only shown TextViews, so text hidden
+ * by visibility never counts.
  */
 package com.galvitor.leliang.wallet;
 
@@ -146,6 +147,22 @@
      */
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
+    /** How many toasts the test has shown so far; take it before an action to read that action's toast. */
+    static int toastCount() { return ShadowToast.shownToastCount(); }
+
+    /**
+     * The latest toast if at least one was shown after the count was taken, otherwise null, so a
+     * step that shows no toast cannot pass on an earlier step's message.
+     */
+    static String toastSince(int count) { return ShadowToast.shownToastCount() > count ? toast() : null; }
+
+    /** Clicks the view and returns the toast that click showed at once, or null if it showed none. */
+    static String clickToast(Activity a, int id) {
+        int count = toastCount();
+        click(a, id);
+        return toastSince(count);
+    }
+
     /** Rows of the screen's list (the list's own adapter, without the load-more footer). */
     static int rows(Activity a) { return ((SwipeMenuRecyclerView) a.findViewById(R.id.fenye_recyclerview)).getOriginAdapter().getItemCount(); }
 
@@ -167,19 +184,18 @@
     public void rechargeGoesToAlipayAndStaysUnpaid() {
         Recharge a = open(Recharge.class, "money", "120.50");
         assertTrue(shows(a, "可用余额：120.50元"));
-        click(a, R.id.affirm_recharge);
-        // An empty field is refused before any request is sent.
-        assertEquals("充值金额不能为空", toast());
+        // An empty field is refused before any request is sent, with a toast of its own.
+        assertEquals("充值金额不能为空", clickToast(a, R.id.affirm_recharge));
         type(a, R.id.please_recharge_monry, ".");
-        click(a, R.id.affirm_recharge);
         // A lone "." gets a different message than an empty field.
-        assertEquals("请输入正确的充值金额", toast());
+        assertEquals("请输入正确的充值金额", clickToast(a, R.id.affirm_recharge));
 
         type(a, R.id.please_recharge_monry, "100");
+        int shown = toastCount();
         click(a, R.id.affirm_recharge);
         // With no testAnswer set, PayTask answers "6001" (cancelled), so the screen reports a
-        // failed recharge.
-        TestBackend.idleUntil(() -> "充值失败".equals(toast()));
+        // failed recharge; only a toast shown after this click counts.
+        TestBackend.idleUntil(() -> "充值失败".equals(toastSince(shown)));
         // The typed 100 reaches the order info with two decimals, as 100.00.
         assertTrue(PayTask.lastOrderInfo.contains("total_amount=100.00"));
         // Nothing was paid: the balance stays 500, the recharge row at index 1 keeps status "0"
@@ -194,11 +210,13 @@
         Enchashment a = open(Enchashment.class, "money", "120.50");
         assertTrue(shows(a, "可提现成长金： ￥120.50"));
         type(a, R.id.please_tixian_monry, "20");
+        int shown = toastCount();
         click(a, R.id.affirm_tixian);
         keypad(a.keypad, "123456");
         TestBackend.idleUntil(a::isFinishing);
         assertEquals(TiXian_Deal.class.getName(), next(a).getComponent().getClassName());
-        assertEquals("提现申请已提交，预计2个工作日内到账", toast());
+        // The confirmation must come from this submission, not from an earlier toast.
+        assertEquals("提现申请已提交，预计2个工作日内到账", toastSince(shown));
         // 120.50 - 20 = 100.5.
         assertEquals(100.5, demo.dbl("grouthJinBlance"), 0.001);
         List<Rec> w = server.store().table("withdrawals");
@@ -210,11 +228,10 @@
     @Test
     public void withdrawRules() {
         Enchashment a = open(Enchashment.class, "money", "120.50");
-        click(a, R.id.affirm_tixian);
-        assertEquals("提现金额不能为空", toast());
+        // Each refusal must show its own toast on the click that triggers it.
+        assertEquals("提现金额不能为空", clickToast(a, R.id.affirm_tixian));
         type(a, R.id.please_tixian_monry, "200");
-        click(a, R.id.affirm_tixian);
-        assertEquals("提现金额不得大于可提现金额！~", toast());
+        assertEquals("提现金额不得大于可提现金额！~", clickToast(a, R.id.affirm_tixian));
         // 200 > 120.50 is refused by the screen itself, so the keypad is never added.
         assertFalse(a.keypad.isAdded());
 
@@ -269,8 +286,9 @@
         assertEquals(Touch_we.class.getName(), next(failed).getComponent().getClassName());
 
         // An id with no record gets a toast and a hidden status layout.
+        int shown = toastCount();
         TiXianStatus unknown = open(TiXianStatus.class, "id", "99");
-        TestBackend.idleUntil(() -> "提现记录不存在".equals(toast()));
+        TestBackend.idleUntil(() -> "提现记录不存在".equals(toastSince(shown)));
         assertEquals(View.GONE, unknown.findViewById(R.id.tixian_stutas_layout).getVisibility());
     }
 
@@ -302,10 +320,11 @@
         // fails the lower bound, and "121" exceeds 120.50.
         String[][] cases = {{"", "兑换金额不能为空"}, {"1.5", "请输入兑换的金额为正整数！~"}, {".", "请输入兑换的金额为正整数！~"},
             {"0", "兑换金额不得小于0元！~"}, {"121", "兑换金额不得大于可用金额！~"}};
+        // Each case must show its own toast: "." follows "1.5" with the same message, so a click
+        // that showed nothing would otherwise pass on the earlier toast.
         for (String[] c : cases) {
             type(a, R.id.please_duihuan_monry, c[0]);
-            click(a, R.id.affirm_recharge);
-            assertEquals(c[1], toast());
+            assertEquals("input \"" + c[0] + "\"", c[1], clickToast(a, R.id.affirm_recharge));
         }
         type(a, R.id.please_duihuan_monry, "20");
         click(a, R.id.affirm_recharge);
